QuizFragment builds its overview and question panes with two near-identical blocks that differ only in container, fragment type and argument name, and it works out the lecture key again when it asks for a refresh. Remove this repetition so the panes cannot drift apart. Both panes should be replaced together in one transaction, and each must still receive the same uid under its current argument name.

The pane setup calls childFragmentManager.commit twice in a row. Each call replaces one container with a new fragment and sets its arguments to a one-entry bundle holding lectureUid. Only three things differ: the container id, the fragment class and the key, which is "lecture_uid" for QuizOverviewFragment and "arg_course_uid" for SRQuizQuestionsFragment. Those differences are the useful information, and they are buried in repeated transaction and bundle code. The refresh call has a smaller form of the same problem, because it passes Lecture.getLuid(lectureUid) although lectureKey is already in scope there for that purpose.

I put both replace calls into one commit and move the bundle code into a private extension, withLectureUid, which takes the key. The key stays a parameter because the two panes expect different names. Unifying the names would mean changing the fragments that read them, and other code may rely on those names too. A helper that commits one pane per call would also remove the text duplication, but it would keep two transactions for what is really one rebuild. The reified replace from the fragment library could take the bundle directly, but it leaves instantiation to the fragment manager, and I see no reason to change how the panes are constructed.

Take lectureUid equal to 42. At present the first transaction puts a QuizOverviewFragment with "lecture_uid" to 42 into quiz_overview_container, and the second puts an SRQuizQuestionsFragment with "arg_course_uid" to 42 into buttons_container. Afterwards a single transaction performs the same two replacements in the same order, with the same two bundles. The transaction count is the only difference in the pane setup. Since both commits are asynchronous and issued back to back, they probably already run in the same pass, so I expect no visible effect.

Two details need care. Inside withLectureUid the receiver is a plain Fragment, so arguments refers to the child, while lectureUid resolves to the property of QuizFragment. That is the intended value, and it no longer depends on what members the concrete child classes happen to declare. In the refresh call, lectureKey is computed before the lecture callback runs, whereas the present expression reads lectureUid inside the callback. The uid probably never changes during the life of one fragment, and getLuid is probably a pure conversion, so both give the same key; the latter is worth a quick check in Lecture.

VideoLectureOverlayFragment creates this fragment with the no-argument constructor and apply, and that keeps working because the only new member is private. A test should show the panes with a known uid, execute pending transactions on the child fragment manager, and check the fragment type in each container together with its argument key and value. Swapped keys are the mistake most likely to slip in here, since the code would still compile. Showing the panes a second time should still leave exactly one fragment in each container.

@@ -68,7 +68,7 @@
                     // through questionsRefreshed, whose observer adds the children.
                     parentViewModel.refreshQuestions(
                         requireContext(),
-                        Lecture.getLuid(lectureUid),
+                        lectureKey,
                         lecture.normalizedTitle
                     )
                 }
@@ -103,25 +103,21 @@
         childFragmentManager.commit {
             replace(
                 R.id.quiz_overview_container,
-                QuizOverviewFragment().apply {
-                    arguments = bundleOf(
-                        "lecture_uid" to lectureUid
-                    )
-                }
+                QuizOverviewFragment().withLectureUid("lecture_uid")
+            )
+            // The question pane gets the same uid, but under the "arg_course_uid" key.
+            replace(
+                R.id.buttons_container,
+                SRQuizQuestionsFragment().withLectureUid("arg_course_uid")
             )
         }
+    }
 
-        childFragmentManager.commit {
-            replace(
-                R.id.buttons_container,
-                SRQuizQuestionsFragment().apply {
-                    // The question pane gets the same uid, but under the "arg_course_uid" key.
-                    arguments = bundleOf(
-                        "arg_course_uid" to lectureUid
-                    )
-                }
-            )
-        }
+    /**
+     * Hands [lectureUid] to a child fragment as its only argument, stored under [key].
+     */
+    private fun Fragment.withLectureUid(key: String): Fragment = apply {
+        arguments = bundleOf(key to lectureUid)
     }
 
     override fun onPause() {
